The object holds sample composables for several design components, but there is no way to see them together. Each one has to be picked by its property name, and the header samples that need a RowScope cannot be drawn on their own at all. I want a single composable that shows every distinct sample in one scrollable view, each labelled so that I can find the property behind it. The samples should also be available as a list, for the whole object and per component, so that tools can go through them. Existing properties must keep working unchanged.

ComposableSingletons is a set of nested objects, one per component, and each of them stores its samples in separately named properties. Nothing in the outer object ties them together: it opens with a comment about shared lambdas for the previews and goes straight into ListQuantityComponentKt. Someone who wants to compare the components has to know every object and property name and write one call per sample.

The header samples make this harder. The KDoc in HeaderComponentKt says that lambdas with a RowScope receiver can only be invoked inside a RowScope, and that only the plain ones, lambda4, lambda7 and lambda9, are wrapped in Surface by lambda10 to lambda12. The other icon samples therefore cannot be passed where a plain composable lambda is expected. A list covering all samples has to bridge that difference in type, otherwise it would silently leave them out.

I want two layers. The first is data: each nested object publishes its samples as name and content pairs, and the outer object joins them. The second is a view, catalogue, which draws that joined list. Keeping the list separate matters because a screenshot tool wants to iterate over samples one at a time, while a person wants to scroll through all of them.

The alternative that the file itself suggests is to add more Surface wrappers in the style of lambda1F. That would make more samples standalone, but each would still be a separate property to look up by name, so nothing would be easier to browse. Reflection over the properties is also possible, but it would pick up the wrappers together with their inner lambdas and would make the order fragile. Explicit lists are a little more typing and far more predictable.

The pair needs a type, so I add a small Sample class with name and content. I use the qualified property name as the label, for example HeaderComponentKt.lambda5, because several icon samples look alike and a descriptive caption would not tell them apart. The label then leads directly to the code that drew the sample. The cost is that renaming a property means updating its string too, which I accept for a list this short.

Only inner content goes into the lists. In the quantity objects, lambda1F is just Surface(content = lambda1), and the catalogue already draws everything on one Surface, so listing lambda1F would show the same thing twice. The same applies to lambda10, lambda11 and lambda12 in the header object. All the wrappers remain available as properties for anyone who uses them directly.

For the row-scoped samples I add a private inRow function in HeaderComponentKt. It takes a RowScope lambda and returns a plain composable lambda that passes it to Row as content. The samples keep their own types, so a caller that passes lambda1 into a RowScope slot is unaffected. I keep the helper inside the header object because that is the only list that needs it.

Initialisation order needs care. Properties in a Kotlin object are initialised from top to bottom, and listOf reads the lambdas immediately, unlike lambda1F, which reads lambda1 only when it runs. If samples stood above the lambdas, it would read them before they were assigned. So each samples property goes at the end of its object, and in the header object it comes after lambda13. I say this in the KDoc of Sample, since someone adding a component could easily get it wrong.

The joined list, allSamples, is a val on the outer object. Building it initialises the four nested objects, and none of their new lists reads a property of the outer object, so they introduce no initialisation cycle. Storing it also means that recomposing the catalogue does not concatenate the lists again, which fits the header comment's statement that values are built once.

The view is a Surface around a Column with verticalScroll, because thirteen samples with labels are unlikely to fit on a phone screen. Scrolling brings a trap: its children are measured with an unbounded maximum height. A component that contains a vertically scrolling list of its own would throw under that constraint, and I would have to check the components to know whether any of them does. Putting each sample in a Box with heightIn(max = 240.dp) removes the risk regardless of what the component does inside.

That limit has a visible effect on tall content. A sample that asks to fill the available height gets 240.dp instead of an infinite constraint, and one that wants more than 240.dp is constrained to that height. Headers, icons, quantity controls and a search bar are probably all well below it. Smaller samples keep their natural height, because heightIn sets only a maximum here.

Two concrete cases show the difference. Take HeaderComponentKt.lambda1: today, code outside a row has to supply a Row itself before it can draw that sample, whereas afterwards the first entry of HeaderComponentKt.samples has the name HeaderComponentKt.lambda1 and a content that can be called anywhere. Take the whole set: today there is no collection to ask, whereas afterwards allSamples has 13 entries, one from each of the first three objects and ten from the header object. It starts with ListQuantityComponentKt.lambda1 and ends with HeaderComponentKt.lambda13.

The labels use labelMedium from MaterialTheme, so the catalogue follows whatever theme surrounds it and falls back to the Material defaults without one. I do not apply a theme inside it, because a preview may want to wrap it in its own. The additions need imports for Box, Row, heightIn, verticalScroll, rememberScrollState, MaterialTheme and Text, all from Compose libraries that the file already uses. The file header should also mention the lists and the catalogue, since it describes what the object holds.

A plain unit test can pin down the data: allSamples has the expected names in order, the names are distinct, and no wrapper such as QuantityComponentKt.lambda1F appears. That test is not needed to catch a samples list moved above its lambdas, because the Kotlin compiler rejects such a read of a property that is not yet initialised. A Compose UI test should then set catalogue as the content and check that the first label exists and that the last one can be scrolled to. Such a test would also catch a component that cannot be measured inside the scrolling column.

@@ -4,28 +4,47 @@
  * is first used, and every later read returns that same instance. Some lambdas, such as lambda1F
  * and lambda10 to lambda12, only wrap another lambda of the same object in a Surface. They read
  * that lambda when they run, so the wrapper always draws the current inner content.
+ *
+ * Each nested object also lists its samples by name. allSamples joins these lists, and catalogue
+ * draws all of them in one scrollable view.
  */
 package com.cysanex.fid.android.design.components.compose.m3
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.DateRange
 import androidx.compose.material.icons.rounded.KeyboardArrowLeft
 import androidx.compose.material.icons.twotone.KeyboardArrowDown
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletons {
+    /**
+     * One entry of the catalogue. The name is the property that holds the content, qualified by
+     * its nested object. A samples list reads its lambdas while the object is initialised, so it
+     * must be declared after all of them.
+     */
+    class Sample(
+        val name: String,
+        val content: @Composable () -> Unit
+    )
     // Shared composable lambdas used by the component previews.
     object ListQuantityComponentKt {
         /**
@@ -44,6 +63,9 @@
         val lambda1F: @Composable () -> Unit = {
             Surface(content = lambda1)
         }
+        val samples: List<Sample> = listOf(
+            Sample("ListQuantityComponentKt.lambda1", lambda1)
+        )
     }
     object QuantityComponentKt {
         /**
@@ -59,6 +81,9 @@
         val lambda1F: @Composable () -> Unit = {
             Surface(content = lambda1)
         }
+        val samples: List<Sample> = listOf(
+            Sample("QuantityComponentKt.lambda1", lambda1)
+        )
     }
     object SearchBarComponentKt1 {
         /**
@@ -80,6 +105,9 @@
                     )
             }
         }
+        val samples: List<Sample> = listOf(
+            Sample("SearchBarComponentKt1.instance", instance)
+        )
     }
     object HeaderComponentKt {
         /**
@@ -156,5 +184,62 @@
                 back = {}
             )
         }
+        /**
+         * lambda10 to lambda12 are left out, because they only wrap samples that are listed here.
+         */
+        val samples: List<Sample> = listOf(
+            Sample("HeaderComponentKt.lambda1", inRow(lambda1)),
+            Sample("HeaderComponentKt.lambda2", inRow(lambda2)),
+            Sample("HeaderComponentKt.lambda3", inRow(lambda3)),
+            Sample("HeaderComponentKt.lambda4", lambda4),
+            Sample("HeaderComponentKt.lambda5", lambda5),
+            Sample("HeaderComponentKt.lambda6", inRow(lambda6)),
+            Sample("HeaderComponentKt.lambda7", lambda7),
+            Sample("HeaderComponentKt.lambda8", inRow(lambda8)),
+            Sample("HeaderComponentKt.lambda9", lambda9),
+            Sample("HeaderComponentKt.lambda13", lambda13)
+        )
+
+        /**
+         * Supplies the RowScope that the content needs, so that it can be drawn anywhere.
+         */
+        private fun inRow(content: @Composable RowScope.() -> Unit): @Composable () -> Unit = {
+            Row(content = content)
+        }
+    }
+
+    /**
+     * The samples of all nested objects, in the order in which the objects are declared.
+     */
+    val allSamples: List<Sample> =
+        ListQuantityComponentKt.samples +
+            QuantityComponentKt.samples +
+            SearchBarComponentKt1.samples +
+            HeaderComponentKt.samples
+
+    /**
+     * Draws every sample below its name. The scrolling Column measures its children without a
+     * height limit, so each sample gets its own limit in case the component scrolls vertically.
+     */
+    val catalogue: @Composable () -> Unit = {
+        Surface {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                allSamples.forEach { sample ->
+                    Text(
+                        text = sample.name,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                    Box(modifier = Modifier.heightIn(max = 240.dp)) {
+                        sample.content()
+                    }
+                }
+            }
+        }
     }
 }
